A background colour given to ExpRoundablConstraintLayout is not always drawn. If setBackgroundColor runs before setRadius, the colour is only remembered and the view keeps its old background. Assigning the backgroundColor property never changes the screen by itself, even once the corners are rounded. And if something else has replaced the rounded background, a new colour goes unseen. A colour should be drawn as soon as it is assigned, either way: flat before a radius is set, rounded after. Clearing the colour should show too: white when rounded, no flat fill otherwise.

The class keeps two pieces of state that decide what the user sees behind the children: the remembered colour in backgroundColor and the GradientDrawable in shape. They only meet fully in setRadius, which fills a fresh shape with backgroundColor or white and installs it. The setBackgroundColor override stores the colour and then does shape?.setColor(color). While shape is still null, that safe call does nothing, and since the override never reaches super, the platform does not draw the colour either. The header comment even states this as a fact of the class, but it is a trap for anyone who treats the view like any other.

The second hole is the property. backgroundColor is a public var with no setter of its own, so a Kotlin caller who writes view.backgroundColor = Color.BLUE reaches only the stored value. That looks almost the same as calling setBackgroundColor, yet it recolours nothing even when the shape exists. The third hole is that shape may no longer be the installed background: if a caller hands the view another drawable after setRadius, shape?.setColor(color) paints an object that is not on screen.

Take a view with a white XML background and no radius yet. Today setBackgroundColor(Color.RED) leaves backgroundColor at red and shape at null, and the screen stays white until setRadius runs, when it suddenly turns red. With the new code the same call finds no shape and a non-null colour, so it goes to super.setBackgroundColor and the view is flat red at once. A later setRadius builds the shape, fills it with the same red and installs it, so only the corners change.

Now take a view that already has its rounded shape filled with red. Today backgroundColor = Color.BLUE leaves the shape red, and blue only appears if setRadius happens to run again. With a setter on the property, the shape is recoloured to blue immediately. Assigning null then fills it with white, which is the same fallback setRadius already uses when no colour is remembered.

I want one place that turns the state into a background, so I put that in a private showBackgroundColor and let the property setter call it. setBackgroundColor then only has to assign the property, and setRadius calls the same function after building its shape. The smaller fix would be an extra branch to super inside setBackgroundColor, but that leaves the property silent and keeps the white fallback apart from the other cases. Creating a shape with zero radii up front would also work for the first case, but it would replace an XML background before anyone has asked for a colour or a radius, which is a change nobody needs.

When a shape exists I both set its colour and pass it to super.setBackground. View returns early if the drawable is already its background, so the usual recolour costs nothing extra, and if another drawable has taken over, the rounded shape comes back with the new colour. Before a radius is set, a colour likewise replaces whatever background is there, including a drawable from XML that is not a plain colour. Both are visible differences from today, but they match what setBackgroundColor does on an ordinary View, and I think that is what a caller means by it.

Null needs a decision when there is no shape. Clearing the colour should not throw away an image background that has nothing to do with it, so I only remove the background if it is a ColorDrawable. Any other drawable stays. With a shape present, null means white, even if that brings the shape back over a replaced drawable; that keeps the rule simple, with the rounded shape always reflecting the property.

Construction needs care. The init block assigns backgroundColor, and once the property has a setter, that assignment would run it and touch the background while the view is still being built. I move the lookup into the property initializer, which writes the field directly, so an XML colour is remembered exactly as before and nothing is redrawn. The name, type and public visibility of the property stay, and so does the int override that Java code calls. The view binding that holds stickyBackground only finds the view by id and casts it, so it is unaffected.

A test should pin the order of calls: a colour before any radius gives a ColorDrawable of that colour, and a following setRadius gives a GradientDrawable with it. It should assign the property after setRadius and check the shape's colour, then null and expect white. It should also replace the background after setRadius, set a colour and expect the rounded shape back, and check that null without a radius clears a flat colour but keeps any other drawable.

@@ -2,8 +2,8 @@
  * Gives a ConstraintLayout per-corner rounding. setRadius stores the radii and installs a
  * GradientDrawable background filled with the remembered colour, or white if none is set.
  * dispatchDraw clips the children to the same rounded rectangle, which it rebuilds on every draw.
- * setBackgroundColor only stores the colour and recolours the shape, so before setRadius runs, a
- * new colour is not drawn.
+ * A background colour is drawn as soon as it is assigned, through setBackgroundColor or the
+ * backgroundColor property: as a flat fill before setRadius runs, on the rounded shape after it.
  */
 package se.brinevo.lib.view
 
@@ -25,14 +25,17 @@
     private var shape: GradientDrawable? = null
     private var borderRadius: BorderRadius? = null
     var path: Path? = null
-    var backgroundColor: Int? = null
 
-    init {
-        // Remembers an XML background colour so that setRadius can reuse it; other drawable types
-        // give null.
-        val backgroundDrawable = background as? ColorDrawable
-        backgroundColor = backgroundDrawable?.color
-    }
+    /**
+     * The fill colour, or null if none is set. Assigning it updates the background at once. It
+     * starts as the XML background colour so that setRadius can reuse it; other drawable types
+     * give null.
+     */
+    var backgroundColor: Int? = (background as? ColorDrawable)?.color
+        set(value) {
+            field = value
+            showBackgroundColor()
+        }
 
     private fun clipToRoundedPath(canvas: Canvas, radii: FloatArray) {
         path?.also { roundedPath ->
@@ -60,6 +63,25 @@
         )
     }
 
+    /**
+     * Makes the view's background match backgroundColor. Once setRadius has created the rounded
+     * shape, the colour always goes on that shape, with white standing in for null.
+     */
+    private fun showBackgroundColor() {
+        val color = backgroundColor
+        val roundedShape = shape
+        when {
+            roundedShape != null -> {
+                roundedShape.setColor(color ?: Color.WHITE)
+                // Does nothing if the shape is installed already; otherwise puts it back.
+                super.setBackground(roundedShape)
+            }
+            color != null -> super.setBackgroundColor(color)
+            // Only a flat colour is cleared; any other drawable stays.
+            background is ColorDrawable -> super.setBackground(null)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // A fresh Path on each draw stops rectangles from earlier frames from piling up in the
         // clip.
@@ -72,13 +94,11 @@
         this.borderRadius = borderRadius
         shape = GradientDrawable()
         shape?.cornerRadii = toCornerRadiusArray(borderRadius)
-        shape?.setColor(backgroundColor ?: Color.WHITE)
-        super.setBackground(shape)
+        showBackgroundColor()
     }
 
     override fun setBackgroundColor(color: Int) {
+        // The property setter draws the colour and keeps the rounded shape if there is one.
         backgroundColor = color
-        // Does not call super, so the rounded shape stays the background.
-        shape?.setColor(color)
     }
 }
